The scheduler test that disables the audit and monitor modules with some services skipped never has a schedule that the skip set protects. Both of its schedules are expected to be disabled, so it would still pass if the skip set were ignored. It also relies on report profiles copied from the profile tables without noticing when nothing is copied.

The test should prove that a schedule whose service is skipped stays as it was, that disabling one module leaves the other module's schedule alone, and that missing profile rows fail clearly. All present checks must stay.

The second test seeds schedule 80, tied to a directory audit profile, and schedule 90, tied to an Exchange monitor profile, and gives both a Scheduled_Task row at ADMIN_STATUS 3. It then calls ScheduleHandler.disableSchedulers for the audit and monitor modules with a skip set of SHAREPOINT and SHAREPOINT_ONLINE, and expects a count of 2 at ADMIN_STATUS 4. The comment beside those calls says outright that neither schedule belongs to a SharePoint service. So the skip set is passed, but nothing in the data is ever covered by it.

That makes the test blind to the very argument it supplies. Suppose disableSchedulers dropped the set and disabled everything in the module. Schedules 80 and 90 both go from 3 to 4, the count is 2, and the test passes. With a handler that honours the set, the rows and the count are the same. The two behaviours cannot be told apart, and the harmful one, switching off schedules that should keep running, is the one that slips through.

There is a second gap in the setup. Report profiles 42 and 43 come from INSERT ... SELECT statements that match a profile by name. If no profile has that name, the statement inserts zero rows and raises nothing. Schedule 90 then links to a monitor report profile that does not exist, and whether the final count notices depends on how the handler treats such a link. A passing result could then say nothing about services at all.

For the skip case I want a schedule whose own service is in the set. One way is to seed a third schedule on a SharePoint monitor profile, but that means guessing the name of another row in O365MonitorProfileDetails. Schedule 90 already has what I need: the insert for row 43 copies O365_SERVICE from the profile. I can read that value back and pass it as the only skipped service, so no service name is spelled out by hand. This rests on the handler comparing skip names with that column, which is probably so given that SHAREPOINT_ONLINE has the look of a service name, but it deserves a check on the first run.

The order matters. The protected call has to come before the existing ones, while both tasks are still at 3, because after them schedule 90 is already at 4 and being left alone would prove nothing about staying enabled. With the Exchange service skipped, the monitor call must leave schedule 90 at 3. The later monitor call with the SharePoint names must still move it to 4. The same row therefore gives both answers, and the skip set is the only difference between the two monitor calls' arguments.

Working through the faulty handler again shows the gain. It ignores the set, so the first monitor call moves schedule 90 from 3 to 4. Reading its status then gives 4 where 3 is expected, and the test stops there. A correct handler returns 3 at that point, continues, and reaches the same count of 2 at ADMIN_STATUS 4 as today.

The split also lets me pin the module argument. After the first monitor call, schedule 80, which is an audit schedule, should still be at 3. After the audit call with the SharePoint names, schedule 80 should be at 4 while schedule 90 is still at 3. At present only the end state is examined, so an audit call that also disabled monitor schedules would go unnoticed. A bare count cannot say which row moved, so I read ADMIN_STATUS by SCHEDULE_ID for these steps.

For the copied profiles, a count of exactly one row for report profile 42 and one for monitor report profile 43, taken straight after the inserts, is enough. If MONITOR_EXCHANGE_ONLINE were absent, the count for 43 would be 0 against an expected 1, and the failure message would name the table and the id. This also protects the read of O365_SERVICE that follows, since that read depends on row 43 being there.

One more assumption is worth stating in code. The existing comment claims that schedule 90 is not on a SharePoint service, and the final count depends on that. Once the service value is at hand, asserting that the SharePoint skip set does not contain it turns the claim into a check. If the stored value ever changed, the test would fail on the assumption and not on an unexplained count of 1.

I keep the final count as it is, since it still confirms that both rows end at 4. The two lookups go into small private helpers that use the same DataAccess, Criteria and DBUtil calls as the rest of the code, so no import is needed. The comment at the top describes the second test as one disabling pass followed by a count, which would no longer be the whole story, so it has to describe the extra steps too. Nothing outside the test needs to change unless the handler turns out not to honour the skip set, and that would be a finding in its own right.

@@ -2,9 +2,11 @@
  * Covers two paths of the report-profile scheduler against rows seeded once for the class by
  * database(). The first test builds the executor from a details object whose ids point at those
  * rows, runs one schedule and reads the outcome back from the audit and audit-status tables. The
- * second test adds two more schedules with their profile links and Scheduled_Task rows. It then
- * disables the audit and monitor modules with the SharePoint services skipped and counts the
- * disabled tasks.
+ * second test adds two more schedules with their profile links and Scheduled_Task rows, and checks
+ * that the profiles it copies by name were really found. It first disables the monitor module with
+ * the service of its own monitor schedule skipped, which must leave both schedules as they were.
+ * It then disables the audit and monitor modules with the SharePoint services skipped, checks that
+ * each call touches its own module only and counts the disabled tasks.
  */
 package com.calvodex.o365.server.scheduler;
 
@@ -79,6 +81,10 @@
         // monitor report profile 43 on the next line.
         DBUtil.executeQuery("INSERT INTO O365ReportProfiles (REPORT_PROFILE_ID, PROFILE_ID, O365_ACCOUNT_ID, PROFILE_TYPE, REPORT_PROFILE_NAME) SELECT 42, PROFILE_ID, 5, 1, 'Directory changes' FROM O365ProfileDetails WHERE PROFILE_NAME = 'AZURE_AD_AUDIT_LOGS'");
         DBUtil.executeQuery("INSERT INTO O365MonitorReportProfiles (MONITOR_REPORT_PROFILE_ID, MONITOR_PROFILE_ID, O365_ACCOUNT_ID, O365_SERVICE) SELECT 43, MONITOR_PROFILE_ID, 5, O365_SERVICE FROM O365MonitorProfileDetails WHERE MONITOR_PROFILE_NAME = 'MONITOR_EXCHANGE_ONLINE'");
+        // An INSERT ... SELECT that matches no profile inserts nothing and raises no error, so the
+        // two rows are checked here; without them the schedules below would have no service.
+        assertSeeded("O365ReportProfiles", "REPORT_PROFILE_ID", 42L);
+        assertSeeded("O365MonitorReportProfiles", "MONITOR_REPORT_PROFILE_ID", 43L);
         DBUtil.executeQuery("INSERT INTO Schedule (SCHEDULE_ID, SCHEDULE_NAME) VALUES (80, 'Directory'), (90, 'Health')");
         // Schedule report 81 uses the same MODULE value as 71, while 91 uses 3 and is linked below
         // to monitor report profile 43.
@@ -88,13 +94,39 @@
         // Both Scheduled_Task rows start at ADMIN_STATUS 3; schedule 70 gets no such row, so only
         // these two can be counted.
         DBUtil.executeQuery("INSERT INTO Scheduled_Task (SCHEDULE_ID, ADMIN_STATUS) VALUES (80, 3), (90, 3)");
+        // The service is read back from the seeded row, so the skip set names exactly the service
+        // that schedule 90 is tied to.
+        DataObject monitorProfile = DataAccess.get("O365MonitorReportProfiles", new Criteria(Column.getColumn("O365MonitorReportProfiles", "MONITOR_REPORT_PROFILE_ID"), 43L, 0));
+        String monitorService = (String) monitorProfile.getFirstValue("O365MonitorReportProfiles", "O365_SERVICE");
+        // This call comes first, while both tasks are still at 3: schedule 90 is left because its
+        // service is skipped, schedule 80 because it belongs to the audit module.
+        ScheduleHandler.disableSchedulers(ScheduleConstants.Module.MONITOR, new HashSet<>(Arrays.asList(monitorService)));
+        assertEquals(3L, adminStatus(90L));
+        assertEquals(3L, adminStatus(80L));
+
         HashSet<String> skipped = new HashSet<>(Arrays.asList("SHAREPOINT", "SHAREPOINT_ONLINE"));
+        assertFalse(skipped.contains(monitorService));
         // The same skip set goes to both modules; neither schedule 80 (directory audit profile)
         // nor schedule 90 (Exchange monitor profile) is tied to a SharePoint service, so both are
         // expected to be disabled.
         ScheduleHandler.disableSchedulers(ScheduleConstants.Module.AUDIT, skipped);
+        // Only the audit schedule has moved so far; the monitor schedule waits for its own call.
+        assertEquals(4L, adminStatus(80L));
+        assertEquals(3L, adminStatus(90L));
         ScheduleHandler.disableSchedulers(ScheduleConstants.Module.MONITOR, skipped);
         // A count of 2 at ADMIN_STATUS 4 means each of the two rows moved from 3 to 4.
         assertEquals(2L, DBUtil.getCount("Scheduled_Task", new Criteria(Column.getColumn("Scheduled_Task", "ADMIN_STATUS"), 4, 0)));
     }
+
+    /** Fails, naming the table and the id, unless exactly one row of the table has that id. */
+    private static void assertSeeded(String table, String idColumn, long id) throws Exception {
+        assertEquals(1L, DBUtil.getCount(table, new Criteria(Column.getColumn(table, idColumn), id, 0)),
+                "rows in " + table + " with " + idColumn + " " + id);
+    }
+
+    /** Reads the ADMIN_STATUS of one schedule's task, as a count alone does not tell which row moved. */
+    private static long adminStatus(long scheduleId) throws Exception {
+        DataObject task = DataAccess.get("Scheduled_Task", new Criteria(Column.getColumn("Scheduled_Task", "SCHEDULE_ID"), scheduleId, 0));
+        return ((Number) task.getFirstValue("Scheduled_Task", "ADMIN_STATUS")).longValue();
+    }
 }
